The cover-flow switcher gives a drag only three outcomes: switch to the selected app, kill it in the bottom strip, or kill everything in the top-right corner. There is no way to leave the gesture and simply go to the home screen. Releasing anywhere else launches whatever is selected, so a user who changed their mind is dropped into some app. I'd like an opt-in setting, off by default, that turns the top-left corner into a "go home" target, with the same vibration feedback as the other corners, a label showing what will happen, and no switching or killing.

Today every REFRESH_CODE update in onReceiveData puts the finger into one of three states. Kill-all is the top-right square, pxFromDp(75) on a side, and only when the killAllGesture preference and Cache.pro allow it. Kill is anything at or below 0.9 of Cache.height, under the same kind of preference check. Everything else scrolls the flow, and nameTV follows the selection. When the window closes, getCloseAnimation acts on whichever state is left. Kill-all calls goHome and then kills every task. Kill kills the selection. The fall-through branch launches the selection unless it is the first task and that task is already foreground. So no position of the finger leads to "do nothing and go home". goHome already exists, but only the kill-all path and launchNeighbor reach it.

The top-left corner is the natural spot for this. It mirrors the kill-all corner, it is far from the kill strip at the bottom, and people already know the corners as special targets. I give it the same 75 dp square, measured with pxFromDp(75) as the kill-all test is. At density 2.0 that is 150 px.

I keep the state in two booleans next to killApp and killAllApps. The first is the enabled flag, read once in createAndAttachView from a "homeGesture" preference that defaults to false. I read it once because live is also read once there, and a flag that cannot change mid-gesture is easier to reason about. The second says whether the finger is in the corner right now. createAndAttachView already clears killApp and killAllApps for each new view, so I add the new flag to that same chained assignment. Without that, a window closed from the corner would carry the state into the next attach.

Detection goes in onReceiveData right after the kill-all block and before the kill-strip test. The corner counts only when the feature is on, x < pxFromDp(75), y < pxFromDp(75), and killAllApps is false. The last condition keeps the two corners exclusive even on a screen narrow enough for the squares to meet. When the flag turns on, I do what the kill-all entry does: vibrate for 20 ms if vibrateGesture allows it, and call coverFlow.onCancel so the flow stops where it is. I also put a fixed Chinese label in nameTV, in the same language as the empty-list message, so the user sees what release will do. I did think about a separate indicator view like killV or closeAllV, but that would need a layout change this class cannot make alone. nameTV is already the text the user watches. If showAppName hides it, the vibration is still the cue, just as with kill-all.

The scroll branch needs two small guards. It calls coverFlow.onScroll unless killAllApps is set, and it rewrites nameTV with names[...] on every update. Left alone, it would keep moving the selection under the corner and overwrite the label on the next touch event. So scrolling is also skipped while the home flag is set, and the label update only runs when it is not set. Leaving the corner needs no extra code, because the next update outside it writes the selected name again. I update the comment above that branch to match.

Live mode launches the selection once it has been held for more than 250 ms, unless killApp is set. It must not fire while the finger sits in the home corner, or the corner would open an app, which defeats its purpose. So that condition also excludes the new flag, and its comment says so. One case I accept: if the dwell timer runs out while the finger is in the corner, the launch fires as soon as the finger leaves it. The finger is then back on a real selection, so that behaviour is consistent.

In getCloseAnimation the new branch goes after killApp and before the launch fall-through. It calls goHome and returns fade_out like every other branch. It skips the tutorial handler on purpose, because the tutorial is about switching and the user just chose not to switch. The Javadoc above the method gets a sentence for this path. The order of kill-all and kill stays as it is, and the corner cannot overlap the bottom strip unless the screen is under about 83 dp tall.

Here are two examples at density 2.0 with the preference on. A touch at x = 100, y = 80 today falls into the else branch: the flow scrolls by dx, the label shows the selected app, and release launches it. With the change, the same touch vibrates once, stops the flow, shows the home label, and release calls goHome with no launch and no kill. A touch at x = 100, y = 200 is outside the square, so it behaves exactly as before. With the preference off, which is the default, the flag can never be set, so every path runs as it does now.

Nothing outside this class changes in a way callers notice. SwipeDetector still sends REFRESH_CODE bundles with "x" and "y", and SettingsActivity still closes the window by class. The settings screen will probably still need a switch for the new preference key before users can turn it on. Until then the key just reads false.

A test should drive onReceiveData with updates inside and outside the corner. It should check that onScroll is not called and the label is fixed while inside. It should check that the label goes back to the selection when the finger leaves. With the preference off, the corner should behave like any other point. getCloseAnimation should call goHome and not launch when the last update was in the corner. Live mode should not launch while the finger stays in the corner.

@@ -65,6 +65,11 @@
 	private Window window;
 	private boolean killApp, killAllApps;
 	/**
+	 * goHomeGesture is the "homeGesture" preference read on attach; goHomeSelected is set while the
+	 * finger rests in the top-left corner, so that closing goes home instead of switching.
+	 */
+	private boolean goHomeGesture, goHomeSelected;
+	/**
 	 * live launches the selection while dragging; liveSwitched stops a second launch of the same
 	 * selection.
 	 */
@@ -105,13 +110,14 @@
 	public void createAndAttachView(int id, final FrameLayout frame)
 	{
 		// Gesture state lives in fields, so it is cleared for each newly attached view.
-		killApp = killAllApps = false;
+		killApp = killAllApps = goHomeSelected = false;
 		window = null;
 		lastX = 0;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.switchr_flow, frame, true);
 
 		live = Cache.pro ? Cache.prefs.getBoolean("live", false) : false;
+		goHomeGesture = Cache.prefs.getBoolean("homeGesture", false);
 		nameTV = (TextView) v.findViewById(R.id.nameTV);
 		killV = v.findViewById(R.id.killV);
 		coverFlow = (CoverFlow) v.findViewById(R.id.coverFlow);
@@ -323,7 +329,8 @@
 	/**
 	 * Runs when the window closes and also performs the chosen action; each branch returns
 	 * fade_out. Kill-all goes home first, and only the task at getFirstIndex gets the 1 s wait,
-	 * and only when Cache.isIndex0Foreground is set.
+	 * and only when Cache.isIndex0Foreground is set. Releasing in the home corner only goes home,
+	 * without launching, killing or opening the tutorial.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -341,6 +348,11 @@
 		else if (killApp)
 		{
 			killSelected();
+			return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		}
+		else if (goHomeSelected)
+		{
+			goHome();
 			return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		}
 		else
@@ -410,16 +422,29 @@
 
 					}
 				}
+				// top-left corner, when enabled, picks going home on release; it never overlaps the
+				// kill-all corner. Entering it vibrates, cancels the scroll and labels the choice.
+				boolean wasGoHome = goHomeSelected;
+				goHomeSelected = goHomeGesture && !killAllApps && x < pxFromDp(75) && y < pxFromDp(75);
+				if (goHomeSelected && !wasGoHome)
+				{
+					nameTV.setText("返回主屏幕");
+					if (Cache.prefs.getBoolean("vibrateGesture", true))
+						Cache.vibrator.vibrate(20);
+					coverFlow.onCancel();
+				}
 				// bottom tenth of the screen triggers the kill gesture
 				if (!(y < .9 * Cache.height) && Cache.prefs.getBoolean("killGesture", true) && Cache.pro)
 					killApp = Cache.prefs.getBoolean("killGesture", true);
 				else
 				{
-					// Outside the kill zone the flow scrolls unless kill-all is active, the label
-					// follows the selection and the kill state clears.
-					if (!killAllApps)
+					// Outside the kill zone the flow scrolls unless kill-all or the home corner is
+					// active, the label follows the selection unless the home corner shows its own
+					// text, and the kill state clears.
+					if (!killAllApps && !goHomeSelected)
 						coverFlow.onScroll(null, null, -dx, 0);
-					nameTV.setText(names[coverFlow.getSelectedItemPosition()]);
+					if (!goHomeSelected)
+						nameTV.setText(names[coverFlow.getSelectedItemPosition()]);
 					killApp = false;
 				}
 				// A new selection restarts the 250 ms dwell that live mode waits for.
@@ -428,8 +453,9 @@
 					lastSwitch = System.currentTimeMillis();
 					liveSwitched = false;
 				}
-				// In live mode, a selection held for over 250 ms is launched once.
-				if (!killApp && live && !liveSwitched && System.currentTimeMillis() - lastSwitch > 250)
+				// In live mode, a selection held for over 250 ms is launched once, but not while the
+				// finger rests in the home corner.
+				if (!killApp && !goHomeSelected && live && !liveSwitched && System.currentTimeMillis() - lastSwitch > 250)
 				{
 					launchSelected();
 					liveSwitched = true;
